The brand statistics list does not hold on to the filter the user chose. Tapping a brand row writes that brand's id, the title and the status into the filter object the host passed in, so the next pull-to-refresh sends them too. If the system recreates the screen, the fragment falls back to an empty filter. Opening a brand must leave the host's filter untouched. After recreation the list should keep its filter and roughly its scroll position, reloading by itself if no data is left. Results for a different filter should start at the first row.

The fragment has one filter field, `bean`, and its own comment says that it keeps the reference given to `setData`. The request at the end of `getList` passes that same object to `mViewModel.getBrandStatisticHomepage` together with `finance_status`. The row click handler also uses it as the payload for the vehicle screen: it assigns `bean.title`, `bean.finance_status` and `bean.brand_id`, and then puts `bean` into the bundle. So one object serves both as the list's query and as the parameters of the next screen.

That double use causes the first problem. Suppose the host passes a filter without a brand, and the user taps a row whose `brand_id` is 7. Under the present lines the host's object now carries 7. When the user comes back and pulls to refresh, the request receives a filter that contains brand 7, although nobody chose that brand as a filter. Whether the list then shrinks to one brand depends on how the view model builds its request, which still has to be checked, but the fragment should not send the value at all. With the new lines the handler fills a separate `target`, so the same pull sends the filter exactly as the host left it.

The second problem is recreation. `bean` starts as a fresh `TransferParaBean()`, and `onCreate` restores only the status and the title from the arguments. If the activity is recreated on rotation, the view model probably survives and delivers its last response again, so the user sees rows for the old filter while the fragment holds an empty one. The next pull then silently asks a different question. After process death there is probably no response to deliver either, and since `initData` does nothing, the screen waits for the host to call `setData`.

For the payload I need a copy of the bean. I could copy it field by field, but only three of its fields are named here, and a hand-written copy would drop any field that somebody adds to the bean later. Saving and restoring the three fields around `startActivity` would also work, but it still changes the host's object for a moment and is easy to break. The bean already has to be serializable, because it is passed to `putSerializable`, so a round trip through `ObjectOutputStream` and `ObjectInputStream` copies everything without relying on its field list.

I considered copying the filter as soon as `setData` receives it, which would isolate the fragment completely. I decide against that, because a host may change its own object and expect the next pull to pick the change up. That works today through the shared reference, and I have no reason to take it away. The reference therefore stays, and only the write direction is closed: the fragment reads the host's object and never modifies it.

The serialized form is useful for a second purpose. `getList` can keep the bytes of the filter it last requested in `requestedFilter`, and those bytes can go straight into the saved state. I prefer saving them to saving `bean` itself, because they describe the filter of the most recent request even if the host has changed its object since then. On restore, `readFilter` turns them back into a bean, and pull-to-refresh works with the right filter even if the host never calls `setData` again.

The same bytes tell me whether a request is for a different filter. Comparing the new object with `bean` would not do, because the host may pass the same instance with changed values, and then both sides are identical by definition. `Arrays.equals` on the two byte arrays compares the contents at the two moments of the request, and it accepts the null that `requestedFilter` holds before the first request. The weak spot is that serialization can encode two equal strings differently, depending on whether they are the same instance. The worst result is that the list starts at the top when it could have kept its place.

Scroll position belongs to the same need, because rows are replaced through `listAdapter.setList` and nothing there says where the list should stand afterwards. A user who is halfway down the list when new results arrive probably stays at about the same index among unrelated brands. I use a single nullable `targetPosition` for both cases: 0 when the filter differs, the saved index after recreation, and null when the list should be left alone. One field cannot hold two contradictory instructions, which a flag plus a saved position could.

The index must be clamped, since the data can change while the screen is gone. If the first visible row was 18 and the reload brings 40 rows, the list goes to 18. If it brings only 10 rows, `coerceAtMost` turns 18 into 9, the last row. The scroll happens only in the branch where the data is not empty, so the upper bound is never negative. An empty result leaves `targetPosition` in place for the next response that has rows. I save a plain index and not the layout manager's full state, so the restored row is aligned to the top and a partial pixel offset is lost.

Saving has its own edge cases. `onSaveInstanceState` may run when the fragment never created a view, or before the first response arrives, so I do not go through `binding` there. I keep the `LinearLayoutManager` in a nullable field and ask it for the first visible position. With no laid-out rows it answers -1, which `coerceAtLeast(0)` turns into 0. If a restored position is still waiting to be applied, it is written out again, so two recreations in quick succession do not lose it. If no filter was ever requested, nothing is saved and the fragment starts as it does now.

The reload after process death belongs at the end of `startObserve`, once the observer is registered. It runs only if a filter was restored and the view model has no response. After rotation with a response still present, the observer gets the old data and no additional request goes out. Any call to `getList` clears `reloadRestored`, so a host that calls `setData` earlier does not cause a duplicate. A host that calls it later does cause a second request, but for an equal filter the position is kept, because the byte comparison finds no difference. I call `getList(2)` there and not mode 1, because a restored screen should not sit behind a loading page if the request brings nothing back.

There is one visible change for the host: after a tap, its filter object no longer contains the title, status and brand id. I doubt that a host reads them back, since they describe the next screen and not the filter, but the call sites of `setData` deserve a quick check. The vehicle activity still receives a `TransferParaBean` under the key "bean" with the same three values set, so nothing changes on that side.

Serializing on each request costs a little, but a filter object is small and requests follow user actions, so I accept it. A bean that contained something not serializable would now fail at the first request and not at the first tap. Since opening a brand already requires the whole object to be serializable, that is no new demand on it. The comments that describe the tap as filling the shared filter, and the one that says the first load depends on the host alone, have to change with the behaviour.

A test should pin down four things. After a row click, the object given to `setData` has the same `brand_id` as before, while the started intent carries the tapped row's id. After recreation with a fresh view model, exactly one request goes out, and its filter has the values from before. After recreation with a response still present, no request goes out and a later pull uses the restored filter. Finally, a response for a changed filter puts row 0 at the top, while a refresh with an unchanged filter does not move the list.

@@ -3,8 +3,9 @@
  * the second-level brand screen. setData stores a filter and requests data, and the
  * lifecycle-bound observer then writes the sale count, the loan total and the rows, or shows the
  * empty page. Pull-to-refresh reruns the request with the stored filter, and load-more is
- * disabled. A row tap fills the shared filter object with title, status and brand_id, then starts
- * StatisticalVehicleChildActivity with it serialized under "bean".
+ * disabled. A row tap fills a copy of the filter with title, status and brand_id, then starts
+ * StatisticalVehicleChildActivity with the copy serialized under "bean". The last requested filter
+ * and the list position are kept in the saved state, so a recreated screen shows the same list.
  */
 package com.velnoto.newksd.ui.statistical.childstatistical.brand.frament
 
@@ -22,6 +23,11 @@
 import com.dorrivex.financer.databinding.FragmentStatisticalBrandChildBinding
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.util.Arrays
 
 /**
  * 品牌的一级目录
@@ -52,10 +58,25 @@
     private var currentPage:Int = 1
 
     /**
-     * This keeps the reference given to setData, so the writes made in the click handler land in
-     * the caller's object as well.
+     * This keeps the reference given to setData, so a refresh also sees changes the caller makes
+     * later. The fragment itself only reads it and never writes to it.
      */
     private var bean : TransferParaBean = TransferParaBean() //筛选的条件
+
+    /**
+     * The filter of the latest request in serialized form. It is a snapshot, so it can be compared
+     * with the next filter even when the caller passes the same object again.
+     */
+    private var requestedFilter: ByteArray? = null
+
+    // True after a filter came back from the saved state, until the next request.
+    private var reloadRestored: Boolean = false
+
+    /**
+     * The row to show at the top once the next rows arrive, or null to leave the list where it is.
+     */
+    private var targetPosition: Int? = null
+    private var listLayoutManager: LinearLayoutManager? = null
 
     private var  finance_status = "" // 车辆状态
     private var  title = "" // 标题
@@ -69,6 +90,43 @@
             finance_status = it.getInt("finance_status").toString()
             title =  it.getString("title").toString()
         }
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request there is no filter worth keeping.
+        val filter = requestedFilter ?: return
+        outState.putByteArray("brand_filter", filter)
+        // A restored position that is still waiting for its rows is passed on as it is.
+        val position = targetPosition ?: listLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        outState.putInt("brand_list_position", position.coerceAtLeast(0))
+    }
+
+    /**
+     * Takes over the filter and the list position of the destroyed screen. The request itself, if
+     * one is needed, is made in startObserve.
+     */
+    private fun restoreFilter(state: Bundle) {
+        val filter = state.getByteArray("brand_filter") ?: return
+        bean = readFilter(filter)
+        requestedFilter = filter
+        targetPosition = state.getInt("brand_list_position", 0)
+        reloadRestored = true
+    }
+
+    private fun writeFilter(filter: TransferParaBean): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(filter) }
+        return bytes.toByteArray()
+    }
+
+    private fun readFilter(bytes: ByteArray): TransferParaBean {
+        return ObjectInputStream(ByteArrayInputStream(bytes)).use {
+            it.readObject() as TransferParaBean
+        }
     }
 
     override fun initView() {
@@ -88,7 +146,8 @@
     }
 
     /**
-     * Nothing runs here, so the first load depends on the host calling setData.
+     * Nothing runs here, so the first load depends on the host calling setData. Only a recreated
+     * screen loads by itself, see startObserve.
      */
     override fun initData(isRefresh: Int) {
 
@@ -116,6 +175,13 @@
                 currentPage++
             }
         }
+        // Rows for a different filter start at the top, while a plain refresh keeps the position.
+        val filter = writeFilter(bean)
+        if (!Arrays.equals(filter, requestedFilter)) {
+            targetPosition = 0
+        }
+        requestedFilter = filter
+        reloadRestored = false
         // All three modes finish with this one request, using the stored filter and status text.
         mViewModel.getBrandStatisticHomepage(bean,finance_status)
     }
@@ -140,11 +206,21 @@
                 if (response.data.size > 0) {
                     mLayoutStatusView?.showContent()
                     listAdapter.setList(response.data)
-
+                    // The list may have become shorter since the position was saved.
+                    targetPosition?.let {
+                        val position = it.coerceAtMost(response.data.size - 1)
+                        listLayoutManager?.scrollToPositionWithOffset(position, 0)
+                    }
+                    targetPosition = null
                 } else {
                     mLayoutStatusView?.showEmpty()
                 }
             }
+        }
+        // After a rotation the view model still holds the last response and the observer gets it
+        // again. Without a response the restored filter has to be requested once more.
+        if (reloadRestored && mViewModel.mBrandStatisticHomepageResponse.value == null) {
+            getList(2)
         }
     }
 
@@ -154,17 +230,21 @@
             //调转展示在售车辆数信息 / 已售车辆数信息
             val intent = Intent(activity, StatisticalVehicleChildActivity::class.java)
             val bundle = Bundle()
-            bean.title = title
-            bean.finance_status = finance_status
+            // The next screen gets its own copy of the filter, so the brand picked here does not
+            // end up in the filter of this list.
+            val target = readFilter(writeFilter(bean))
+            target.title = title
+            target.finance_status = finance_status
             // The id field is filled from the row's brand_id. The next screen receives it
             // through the serialized "bean" extra.
-            bean.brand_id = listAdapter.data[position].brand_id
-            bundle.putSerializable("bean",bean)
+            target.brand_id = listAdapter.data[position].brand_id
+            bundle.putSerializable("bean",target)
             intent.putExtras(bundle)
             startActivity(intent)
         }
         binding.rvList.overScrollMode = View.OVER_SCROLL_NEVER
-        binding.rvList.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        binding.rvList.layoutManager = listLayoutManager
         binding.rvList.adapter = listAdapter
         mSmartRefresh?.setOnRefreshListener(this)
         // Load-more is disabled, so pull-to-refresh through onRefresh is the only gesture this
